When the complaint layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped, whoever fixes the layout learns about them one per run: fix one, rebuild, hit the next. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order. A layout with exactly one missing view should still get the same message as today. A fully valid layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. It assigns each resource ID to the local id in turn, calls findViewById, and breaks out of the block on the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That makes the early exit structural. Once the break fires, the later lookups never run, so the code cannot know whether anything else is missing. The header comment says this plainly too: bind throws for the first absent one.

For a form with eight required views, that is a poor way to learn about a broken layout. Say a redesign drops desc_edit and renames phone_edit. The first attempt to open the screen throws and names only desc_edit. After that is fixed, the second attempt names phone_edit. The information needed to report both was one loop away, but the labelled-break shape throws it away.

What I want is to look every ID up first, collect the names of the absent ones, and throw once if the collection is not empty. When exactly one is missing, the message stays character for character what it is now, "Missing required view with ID: " followed by the resource name. Anything already matching on that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is a worked example. With only desc_edit absent, the present code sets id to R.id.desc_edit, breaks, and throws "Missing required view with ID: " followed by a name ending in id/desc_edit. The new code looks up all eight and collects one name. It throws the same message with the same name. Now take desc_edit and phone_edit both absent. The present code still reports only desc_edit. The new code reports "Missing required views with IDs: " followed by the desc_edit name, ", ", then the phone_edit name. With nothing absent, both versions build the binding from the same eight views.

One subtle point is the typed lookups. Today each findViewById result goes straight into a typed local, so a view of the wrong class throws ClassCastException right at its lookup. If I kept those typed locals while continuing past missing views, a wrongly typed image_upload that follows a missing desc_edit would throw ClassCastException. The missing-view report would never appear, even though today that case yields the NullPointerException. To avoid that, the lookups return plain View. The casts to TextView, EditText and GalleryUploadImageView happen only after the missing check passes, in the same order as the lookups. When every view is present, the first wrongly typed view in lookup order still throws, as it does now. The root cast to LinearLayout stays where it was, in the constructor call after the child casts. The remark on the imageUpload field, that the typed assignment in bind throws ClassCastException, stays true.

There is one ordering difference I accept on purpose. Today, a wrongly typed view early in the order, such as tv_agree, hides a missing view later in the order, because the cast fails before the later lookup runs. Under the new order the missing view wins. I think that is the more useful report: absence is checked for everything first, and type only for what is present.

To collect the names I want a small private static helper. It takes the root, an ID and the list, calls findViewById, adds the resource name when the result is null, and returns the result. Resolving the name at the point of discovery keeps the names in the same fixed order as the lookups. getResourceName is the same call the present code makes after the block. If an ID ever failed to resolve, it would throw Resources.NotFoundException as it would today, just at lookup time. I considered collecting raw int IDs and resolving them only when throwing. That adds a second loop and an int list for no real gain, because on the success path nothing is missing and nothing gets resolved.

For joining the names I use TextUtils.join from android.text. It is part of the platform and works on every API level the app targets. String.join would need a newer level. A hand-rolled StringBuilder loop is more code for the same thing. That means three new imports: TextUtils, plus java.util.ArrayList and java.util.List for the collection. I put the java.util ones after the existing com imports, and TextUtils before the android.view imports, keeping the grouping alphabetical.

I also considered keeping the labelled block and replacing each break with an append-and-continue. That leaves the label with nothing to break out of and keeps the per-lookup id reassignment, which is noise once every ID is checked regardless. A flat sequence of eight helper calls, one check, then the casts is shorter and reads in the order the checks actually run.

The comments inside bind need mending along with the structure. The desc_edit comment currently says the later IDs are never looked up, which becomes false. It becomes a note that every ID is looked up in order and that a single missing desc_edit still produces the same message. The tv_commit and phone_edit remark about lookups being scoped to this root stays true and moves next to the new lookup of tv_commit. The LinearLayout remark stays above the constructor call. The header comment's claim that bind throws for the first absent one changes to say it throws once naming every absent one. Its conclusion, that the constructor only ever receives non-null views, still holds, because nothing reaches the constructor unless the list is empty.

Public surface does not move. bind, both inflate overloads, getRoot and all eight public final fields keep their names, types and nullability. The activity inflates with the single-argument overload, adds getRoot to its container, and reads storeNameText, orderNoText, the three EditTexts, agreeText, commitText and imageUpload. None of that changes on a valid layout. The inflate paths still end in bind(root), so they pick up the new reporting without any change of their own.

There are a few edge cases. If all eight are missing, for example because bind is handed an unrelated view, the message lists all eight names in order, tv_agree through store_name_text. If a present view has the wrong type and nothing is missing, the ClassCastException fires at the same view as today. If the root is not a LinearLayout but every child is present and correctly typed, the LinearLayout cast still throws. The list grows as names are added and is created once per bind. On the success path the only extra work is the empty list, which is negligible beside inflation.

A test should cover four cases, using layouts built in a Robolectric or instrumented test. A complete layout binds, and each field is the view with the matching ID. A layout missing only desc_edit throws NullPointerException with exactly "Missing required view with ID: " plus the desc_edit resource name. A layout missing desc_edit and phone_edit throws with "Missing required views with IDs: " and both names in that order, separated by ", ". A layout where desc_edit is missing and image_upload is a plain View throws NullPointerException, not ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_order_complaint layout with typed references to eight required views: four
  * TextViews, three EditTexts and a GalleryUploadImageView. The path runs from inflate to bind on
- * the root and then to the private constructor. bind looks each ID up in a fixed order and throws
- * for the first absent one, so the constructor only ever receives non-null views. Fields are final
- * and public, and the root stays private behind getRoot.
+ * the root and then to the private constructor. bind looks every ID up in a fixed order and, if
+ * any are absent, throws once naming all of them in that order, so the constructor only ever
+ * receives non-null views. Fields are final and public, and the root stays private behind getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.huahansoft.view.image.GalleryUploadImageView;
 import com.zenroto.winefoodcloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_order_complaint: order, description, contact, images and agreement.
@@ -101,70 +105,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several IDs reports them
+     * all in one exception instead of one per attempt.
+     */
     @NonNull
     public static OrderComplaintBinding bind(@NonNull View rootView) {
-        int id;
-        // If desc_edit is missing, id equals R.id.desc_edit when the break fires. The message is
-        // then "Missing required view with ID:" followed by a name ending in id/desc_edit, and
-        // image_upload and the later IDs are never looked up.
-        missingId: {
-            id = R.id.tv_agree;
-            TextView agreeText = rootView.findViewById(id);
-            if (agreeText == null) {
-                break missingId;
-            }
+        // Every ID is looked up in the same fixed order even after one is found missing. If only
+        // desc_edit is missing, the message is still "Missing required view with ID:" followed by
+        // a name ending in id/desc_edit; with several missing, all names follow in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // tv_commit and phone_edit are IDs the refund form binds too. Each lookup searches
-            // only this root and its descendants, so the shared names do not clash.
-            id = R.id.tv_commit;
-            TextView commitText = rootView.findViewById(id);
-            if (commitText == null) {
-                break missingId;
-            }
+        View agreeView = findRequired(rootView, R.id.tv_agree, missingIds);
+        // tv_commit and phone_edit are IDs the refund form binds too. Each lookup searches
+        // only this root and its descendants, so the shared names do not clash.
+        View commitView = findRequired(rootView, R.id.tv_commit, missingIds);
+        View descView = findRequired(rootView, R.id.desc_edit, missingIds);
+        View imageUploadView = findRequired(rootView, R.id.image_upload, missingIds);
+        View nameView = findRequired(rootView, R.id.name_edit, missingIds);
+        View orderNoView = findRequired(rootView, R.id.order_no_text, missingIds);
+        View phoneView = findRequired(rootView, R.id.phone_edit, missingIds);
+        View storeNameView = findRequired(rootView, R.id.store_name_text, missingIds);
 
-            id = R.id.desc_edit;
-            EditText descEdit = rootView.findViewById(id);
-            if (descEdit == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image_upload;
-            GalleryUploadImageView imageUpload = rootView.findViewById(id);
-            if (imageUpload == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, in lookup order, so a missing view
+        // is always reported before a view of the wrong class.
+        TextView agreeText = (TextView) agreeView;
+        TextView commitText = (TextView) commitView;
+        EditText descEdit = (EditText) descView;
+        GalleryUploadImageView imageUpload = (GalleryUploadImageView) imageUploadView;
+        EditText nameEdit = (EditText) nameView;
+        TextView orderNoText = (TextView) orderNoView;
+        EditText phoneEdit = (EditText) phoneView;
+        TextView storeNameText = (TextView) storeNameView;
 
-            id = R.id.name_edit;
-            EditText nameEdit = rootView.findViewById(id);
-            if (nameEdit == null) {
-                break missingId;
-            }
+        // Needs the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new OrderComplaintBinding((LinearLayout) rootView, agreeText,
+                commitText, descEdit, imageUpload, nameEdit, orderNoText, phoneEdit,
+                storeNameText);
+    }
 
-            id = R.id.order_no_text;
-            TextView orderNoText = rootView.findViewById(id);
-            if (orderNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_edit;
-            EditText phoneEdit = rootView.findViewById(id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.store_name_text;
-            TextView storeNameText = rootView.findViewById(id);
-            if (storeNameText == null) {
-                break missingId;
-            }
-
-            // Needs the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new OrderComplaintBinding((LinearLayout) rootView, agreeText,
-                    commitText, descEdit, imageUpload, nameEdit, orderNoText, phoneEdit,
-                    storeNameText);
+    /**
+     * Finds the view with the given ID under rootView, recording its resource name in missingIds
+     * when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
